Every action on an installation order can be fired again while its first request is still in flight. A second tap on the primary or secondary button, or a second confirm in a dialog, sends the same sign-in, accept, material confirmation, interrupt or cancel-interrupt request again. It carries the same update date, so the duplicate is at best wasted and at worst answered with an error toast. While a request is pending, further actions should be ignored. Layouts should also be able to observe that pending state, for example to disable the action buttons, and it must clear whether the request succeeds or fails.

Today each of the five request methods (submitSignIn, acceptOrder, confirmMaterials, applyInterrupt and cancelInterrupt) calls showLoading() before sending its request and subscribes with a result handler, an error handler and this::hideLoading as the completion callback. Nothing records that a request is under way. The three binding commands only check that order is not empty before routing. So a second tap on the primary button of a status 2 order whose task type is not "S" and that is not signed in calls submitSignIn again, and a second fetchOrderMasterLabel goes out before the first has answered.

Take a concrete case: orderStatus 2, taskType "L", taskIsSignIn "N". Two quick taps on the primary button give two sign-in requests, both carrying order.getUpdateDate(). The first probably succeeds and triggers notifyOrderRefresh. The second is probably rejected as stale, and onSignInResult toasts the server error, so the user sees a failure for an action that in fact worked. The loading indicator may cover the screen, but nothing here relies on that. The accept, material and interrupt flows have the same shape.

What I want is one piece of state owned by this view model. It is set when a request is sent and cleared when that request ends either way. While it is set, new actions are dropped. It should be an ObservableBoolean, like the existing canCancel, canSignIn and canAppraise fields, so a layout can bind the buttons' enabled state to it. The list item and detail view models extend this class, so they inherit it without any work.

Setting the state is simple. I replace showLoading() at the top of each request with a small private helper. If a request is already pending, it returns false and shows nothing. Otherwise it sets the flag, shows loading and returns true. Each request method then returns early when the helper refuses. This also covers paths that do not go back through the commands, such as a second confirm on a dialog that is already open, or the interrupt input popup sending twice.

Clearing the state is the real design question. The obvious place looks like the completion callback, but RxJava does not call onComplete after onError. That is exactly why the five error handlers each call hideLoading() themselves. Clearing the flag from the handlers would mean touching all five error methods as well as the completion, and any handler added later could forget it. Instead I add doAfterTerminate(this::finishRequest) to each chain, right after compose(RxUtil.applySchedulers()). That runs once after either onComplete or onError. The existing result handlers, error handlers and the hideLoading completion stay exactly as they are. The operator is part of the same RxJava stream API the chains already use, so no new import is needed. Because it is placed after the scheduler transformer, it probably runs on the same thread as the handlers.

I considered doFinally instead, since it also fires on disposal. It is a later addition to RxJava, and its availability is less certain than doAfterTerminate. Disposal only happens here when the view model itself is cleared through addDisposable. At that point a flag left set no longer matters.

I also gate the three command handlers. Their condition becomes "order is not empty and nothing is pending". Without this, a tap during a request would still open the accept dialog, the complete dialog, the cancel popup or an activity. Those could start a second request, which would then be refused. Opening a dialog only to have its confirm do nothing is worse than ignoring the tap. The doc comments on those three handlers currently say only "Ignored until an order is loaded", so they need updating to mention the pending case.

The order of checks in applyInterrupt matters. The empty-remark check must still come first. An empty remark then toasts text_hint_input_interrupt_remark_empty and returns without ever setting the flag. If the flag were set first, an empty submission would leave the view model locked, because no request would ever terminate to clear it. Under the new lines, applyInterrupt with interruptRemark "" behaves exactly as today: it toasts and sends nothing, and the pending flag stays false.

Going back to the example: under the new lines, the first tap on the primary button for the status 2, type "L", unsigned order sets the flag and sends the sign-in. The second tap fails the command check and does nothing. When the reply arrives, onSignInResult runs, then the completion hides loading, then doAfterTerminate clears the flag, and a later tap works again. If the request fails with a thrown error instead, onSignInError logs and hides loading, and doAfterTerminate still clears the flag. So a network failure never leaves the buttons dead.

Some things stay as they are. The request parameters, the row_id lookup, the update date, the refresh event name and the toast texts are untouched. So are all routing by status and task type, the bundle keys, and the early-return behaviour when order is empty. Actions that only open activities without a request, such as the appointment page or the appraisal page, do not set the flag. They are only blocked while some other request is pending. Subclasses that call notifyOrderRefresh or joinAddress see no difference. The comments inside submitSignIn, acceptOrder and confirmMaterials describe what each request sends, so I extend them to say that the pending mark clears once the request ends.

There is one edge case around entry order. The command check reads the flag and beginRequest reads it again. Both run on the main thread from click handlers, so there is no real race between them. The second check exists for dialog and popup callbacks that bypass the commands.

A test should pin down several behaviours, with the repository mocked to return a subject that has not yet emitted. A second submitSignIn, acceptOrder or confirmMaterials call while the first is pending sends nothing. The pending flag reads true during the request. It reads false after a response that is OK, after one that is not OK, and after a thrown error. An empty interrupt remark never sets it. All three commands are no-ops while it is set and work again afterwards. After an error, hideLoading should still be called exactly once, by the error handler, with no extra call from the new operator.

@@ -99,8 +99,34 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a repository request is sent until it has succeeded or failed. Layouts
+     * can bind to it to disable the action buttons; the commands ignore taps while it is set.
+     */
+    public ObservableBoolean requestPending=new ObservableBoolean(false);
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks a request as in flight and shows loading. Returns false, showing nothing, when another
+     * request is still pending, so a repeated tap or confirm cannot send an action twice.
+     */
+    private boolean beginRequest() {
+        if (requestPending.get()) {
+            return false;
+        }
+        requestPending.set(true);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a request has terminated, after either completion or error.
+     */
+    private void finishRequest() {
+        requestPending.set(false);
     }
 
     public AbstractInstallationOrderViewModel(@NonNull Application application) {
@@ -145,11 +171,14 @@
     }
 
     private void submitSignIn(String orderId, String taskId, String orderName, String taskType) {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the current order's update date with the sign-in; onSignInResult handles the reply
-        // and completion hides loading.
+        // and completion hides loading. The pending mark clears once the request ends either way.
         addDisposable(model.fetchOrderMasterLabel(orderId, taskId, orderName, taskType,order.getUpdateDate())
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(this::onSignInResult, this::onSignInError, this::hideLoading));
     }
 
@@ -179,11 +208,15 @@
 
     /**服务器提交确认接单*/
     private void acceptOrder(String orderId,String taskId) {
-        showLoading();
-        // The stored row_id is read at call time and sent with the accept request.
+        if (!beginRequest()) {
+            return;
+        }
+        // The stored row_id is read at call time and sent with the accept request. The pending
+        // mark clears once the request ends either way.
         String row_id=SPUtil.getInstance().getString("row_id");
         addDisposable(model.updateOrderStatus(orderId,taskId,row_id,"N",order.getUpdateDate())
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(this::onAcceptResult, this::onAcceptError, this::hideLoading));
     }
 
@@ -252,9 +285,11 @@
 
     /**商品确认*/
     private void confirmMaterials(String taskId,String orderId) {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Posts a multipart form with isError set to N, marking the materials as confirmed with no
-        // error reported.
+        // error reported. The pending mark clears once the request ends either way.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         multipartBuilder.addFormDataPart("orderId", orderId);
@@ -265,6 +300,7 @@
         multipartBuilder.addFormDataPart("updateDate", order.getUpdateDate());
         addDisposable(model.submitForm(multipartBuilder.build())
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(this::finishRequest)
                 .subscribe(this::onConfirmMaterialsResult, this::onConfirmMaterialsError, this::hideLoading));
     }
 
@@ -275,19 +311,24 @@
             ToastUtil.showRes(R.string.text_hint_input_interrupt_remark_empty);
             return;
         }
-        showLoading();
+        // The empty-remark check comes first, so a blank remark never marks a request as pending.
+        if (!beginRequest()) {
+            return;
+        }
         String row_id=SPUtil.getInstance().getString("row_id");
         // Sends the current status and the order id along with the remark.
         addDisposable(model.updateOrderRemark(taskId,row_id,interruptRemark,status.get(),order.getUpdateDate(),order.getOrderId())
-                .compose(RxUtil.applySchedulers()).subscribe(this::onApplyInterruptResult, this::onApplyInterruptError,this::hideLoading));
+                .compose(RxUtil.applySchedulers()).doAfterTerminate(this::finishRequest).subscribe(this::onApplyInterruptResult, this::onApplyInterruptError,this::hideLoading));
     }
 
     private void cancelInterrupt(String taskId) {
-        showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         String row_id=SPUtil.getInstance().getString("row_id");
         // Withdraws the interrupt request; no remark is needed, so no input check is made.
         addDisposable(model.updateSchedule(taskId,row_id,status.get(),order.getUpdateDate(),order.getOrderId())
-                .compose(RxUtil.applySchedulers()).subscribe(this::onCancelInterruptResult, this::onCancelInterruptError,this::hideLoading));
+                .compose(RxUtil.applySchedulers()).doAfterTerminate(this::finishRequest).subscribe(this::onCancelInterruptResult, this::onCancelInterruptError,this::hideLoading));
     }
 
     private void applyInterruptFor(InstallationOrderEntity orderEntity, String interruptRemark) {
@@ -411,29 +452,29 @@
     }
 
     /**
-     * Ignored until an order is loaded.
+     * Ignored until an order is loaded, and while a request is pending.
      */
     private void onCancelPopupClick(View v) {
-        if (!ObjectUtil.isEmpty(order)){
+        if (!ObjectUtil.isEmpty(order)&&!requestPending.get()){
             showCancelPopup(v,order);
         }
 
     }
 
     /**
-     * Ignored until an order is loaded.
+     * Ignored until an order is loaded, and while a request is pending.
      */
     private void onSecondaryClick(View v) {
-        if (!ObjectUtil.isEmpty(order)){
+        if (!ObjectUtil.isEmpty(order)&&!requestPending.get()){
             routeByStatus(v,order);
         }
     }
 
     /**
-     * Ignored until an order is loaded.
+     * Ignored until an order is loaded, and while a request is pending.
      */
     private void onPrimaryClick(View v) {
-        if (!ObjectUtil.isEmpty(order)){
+        if (!ObjectUtil.isEmpty(order)&&!requestPending.get()){
             handlePrimaryAction(v,order);
         }
     }
